The automatic lending settings model keeps everything as raw text, so every screen that reads it has to interpret the values itself. It compares the on/off and period-mode flags as strings, parses balances in ways that throw on an empty value, and has no way to tell whether a min/max pair is actually ordered. A pair like apr_min "12" with apr_max "8" is accepted silently. The model should answer these questions itself. It should say whether lending is on, which period mode is set, and what the amounts and lendable balance are as numbers. It should also report which ranges are unusable, while still storing the server's text exactly as received.

Today `getAutobid` copies each flat key with `optString` into a String field, so a missing key becomes "" and every value stays text. The header comment says plainly that range pairs such as apr_min/apr_max, credit_min/credit_max and month_min/month_max are stored with no check that min is below max. Nothing in the class ever looks at what the values mean. The only interpretation is in comments: status "1" means on, "0" means off, and nodays "0" means periods by year and month while "1" means by day.

That pushes all interpretation onto callers. The settings screen calls `getStatus().equals("1")`, `getNodays().equals("0")` and `Double.parseDouble(getUser_amount())`. That parse throws NumberFormatException when the key is missing, because `optString` yields "". Each reader repeats the literal flag values, and none of them can detect an inverted range. The cause is that the model owns the meaning of these fields but exposes only their spelling.

I want the model to carry the interpretation while keeping the stored strings untouched. Every existing getter, setter and `getAutobid` assignment stays as it is. The screen keeps getting exactly the text it gets today, and nothing about the JSON keys or their stored form changes. The new behaviour is purely additive: constants for the flag values, boolean readers for the flags, numeric readers for the amounts, a lendable-balance calculation, and range checks.

For the flags I add public constants STATUS_OFF, STATUS_ON, NODAYS_BY_MONTH and NODAYS_BY_DAY, plus `isEnabled`, `isDayMode` and `isMonthMode`. Each compares with the constant first (`STATUS_ON.equals(status)`), so a null field from a bare constructor gives false instead of throwing. Any value other than the exact one, "" included, gives false. That matches the existing comment that any other value matches neither mode, so both `isDayMode` and `isMonthMode` can be false at once.

For numbers I considered switching the fields themselves to double. That would break the getters that return String, which the screen uses directly in `setText`. It would also lose the server's exact formatting, such as trailing zeros in an amount. So the fields stay text, and a private static `parseNumber` reads them. It returns null for null input, for blank text after trimming, for text Double cannot read, and for NaN or infinities. Returning null rather than 0 matters. A balance of "" is "unknown", and quietly treating it as zero would make a missing value look like an empty account.

The numeric getters built on it are `getUserAmountValue`, `getAmountValue`, `getTotalValue`, `getMoneyValue` and `getRetainValue`, each returning Double. I place each near its field's existing accessor pair so the class keeps its grouping. With them, the screen can later avoid the throwing parse on an empty `user_amount`. That is a caller decision, though, and today's call keeps working unchanged.

The lendable balance follows from the field comments. `user_amount` is the money in the account, and `retain` is the amount the user keeps back from automatic lending. `getLendableAmount` subtracts retain from user_amount and floors the result at zero, since a reserve larger than the balance means nothing is lendable, not a negative amount. If either side does not parse, it returns null rather than guessing. The result is a plain double difference and can carry tiny binary rounding, which display code already formats anyway.

For ranges, one private static `isRangeOrdered(min, max)` parses both ends and requires `low <= high`. Equal ends count as valid, because a user may fix the rate or period to a single value. An end that is empty or unparsable makes the pair invalid, because a range with a missing bound cannot be acted on.

The checks must be numeric, and the apr example shows why. With apr_min "12" and apr_max "8", a string comparison of "12" against "8" puts "12" first and would call the pair ordered. Parsed as numbers, 12 > 8, so `hasValidAprRange` returns false and `getInvalidRanges` returns a list holding "apr_min/apr_max". With apr_min "8.5" and apr_max "12", the check is true and the list is empty, provided the other pairs are valid too.

The public methods `hasValidAprRange`, `hasValidCreditRange` and `hasValidMonthRange` wrap the helper, and `getInvalidRanges` collects the failing pairs in a fixed order: apr, credit, month. The names it reports are constants RANGE_APR, RANGE_CREDIT and RANGE_MONTH. They spell the JSON keys of each pair, so a caller can match them or show them without inventing labels. I use `new ArrayList<String>()` without the diamond operator and add the java.util imports explicitly, keeping to conservative syntax for an Android code base.

One edge case needs a clear contract. When automatic lending is switched off, the server probably sends empty range fields. By the rule above, those pairs then report invalid. That is accurate: they are not usable ranges. So the method comments say that the checks describe the values as received, and callers that only care when lending is on should test `isEnabled` first. I deliberately do not couple the range checks to status, because a settings form validating user input before saving needs the checks regardless of the current status. The period pair is checked the same way in both nodays modes, since the field comments describe month_min and month_max only in months.

Comments must stay true. The header comment's "with no check that min is below max" would now mislead. I rewrite it to say the pairs are still stored as received, that parsing does not reject a reversed pair, and which methods answer the questions. In `getAutobid` I leave the nodays and status comments' meaning intact but point them to the new readers. The rank handling, `toString` and every assignment stay exactly as they are, so the logged output and all existing results are unchanged.

A test should pin down several behaviours. `parseNumber` must return null for "", " ", "abc", "NaN" and "Infinity", and a value for " 12.5 ". `isEnabled` must be true only for "1" and false for "0", "" and a fresh instance. `isDayMode` and `isMonthMode` must both be false for "2". The apr pair must be invalid for "12"/"8", valid for "8"/"12" and "10"/"10", and invalid for ""/"12". `getInvalidRanges` must list the failing pairs in apr, credit, month order. `getLendableAmount` must give 800.5 for user_amount "1000.5" with retain "200", 0 for "100" with "300", and null when retain is "". A final test should confirm that `getAutobid` followed by `getStatus` and `getApr_min` still returns the raw strings, so the existing screen code is untouched.

@@ -2,14 +2,35 @@
  * Holds a user's automatic lending settings and balances as strings, plus a nested ranking object.
  * getAutobid copies every flat key from the JSON into this instance, builds a RankModel only when
  * a "rank" object is present, and returns this instance. Range pairs such as apr_min/apr_max,
- * credit_min/credit_max and month_min/month_max are stored as received, with no check that min is
- * below max.
+ * credit_min/credit_max and month_min/month_max are still stored as received; parsing does not
+ * reject a pair whose min is above its max. Callers ask hasValidAprRange, hasValidCreditRange,
+ * hasValidMonthRange or getInvalidRanges to learn whether the pairs are usable, isEnabled,
+ * isDayMode and isMonthMode to read the text flags, and the *Value getters to read amounts as
+ * numbers without risking a NumberFormatException.
  */
 package com.lorsator.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 public class AutobidModel {
+
+	/** status value for switched-off automatic lending. */
+	public static final String STATUS_OFF = "0";
+	/** status value for switched-on automatic lending. */
+	public static final String STATUS_ON = "1";
+	/** nodays value for periods counted by year and month. */
+	public static final String NODAYS_BY_MONTH = "0";
+	/** nodays value for periods counted by day. */
+	public static final String NODAYS_BY_DAY = "1";
+	/** Name reported by getInvalidRanges for the interest rate pair. */
+	public static final String RANGE_APR = "apr_min/apr_max";
+	/** Name reported by getInvalidRanges for the credit rating pair. */
+	public static final String RANGE_CREDIT = "credit_min/credit_max";
+	/** Name reported by getInvalidRanges for the period pair. */
+	public static final String RANGE_MONTH = "month_min/month_max";
 
 	/*注册账户中的金额*/
 	private String user_amount;
@@ -79,6 +100,20 @@
 		this.user_amount = user_amount;
 	}
 
+	/**
+	 * user_amount as a number, or null when it is empty or not a finite number.
+	 */
+	public Double getUserAmountValue() {
+		return parseNumber(user_amount);
+	}
+
+	/**
+	 * amount as a number, or null when it is empty or not a finite number.
+	 */
+	public Double getAmountValue() {
+		return parseNumber(amount);
+	}
+
 	public String getApr_min() {
 		return apr_min;
 	}
@@ -95,6 +130,13 @@
 		this.total = total;
 	}
 
+	/**
+	 * total as a number, or null when it is empty or not a finite number.
+	 */
+	public Double getTotalValue() {
+		return parseNumber(total);
+	}
+
 	public String getCredit_max() {
 		return credit_max;
 	}
@@ -127,6 +169,28 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only when status is exactly "1"; "0", "" and any other text give false.
+	 */
+	public boolean isEnabled() {
+		return STATUS_ON.equals(status);
+	}
+
+	/**
+	 * True only when nodays is exactly "1", periods counted by day.
+	 */
+	public boolean isDayMode() {
+		return NODAYS_BY_DAY.equals(nodays);
+	}
+
+	/**
+	 * True only when nodays is exactly "0", periods counted by year and month. For any other
+	 * value, including "", both this and isDayMode are false.
+	 */
+	public boolean isMonthMode() {
+		return NODAYS_BY_MONTH.equals(nodays);
+	}
+
 	public String getMoney() {
 		return money;
 	}
@@ -143,6 +207,33 @@
 		this.retain = retain;
 	}
 
+	/**
+	 * money as a number, or null when it is empty or not a finite number.
+	 */
+	public Double getMoneyValue() {
+		return parseNumber(money);
+	}
+
+	/**
+	 * retain as a number, or null when it is empty or not a finite number.
+	 */
+	public Double getRetainValue() {
+		return parseNumber(retain);
+	}
+
+	/**
+	 * user_amount minus retain, never below zero: the part of the balance that automatic lending
+	 * may use. Null when either value is not a number.
+	 */
+	public Double getLendableAmount() {
+		Double available = parseNumber(user_amount);
+		Double kept = parseNumber(retain);
+		if (available == null || kept == null) {
+			return null;
+		}
+		return Double.valueOf(Math.max(0d, available.doubleValue() - kept.doubleValue()));
+	}
+
 	public String getCredit_min() {
 		return credit_min;
 	}
@@ -165,6 +256,49 @@
 
 	public void setApr_max(String apr_max) {
 		this.apr_max = apr_max;
+	}
+
+	/**
+	 * True when apr_min and apr_max both read as numbers and apr_min does not exceed apr_max.
+	 * The values are judged as received, whatever the status.
+	 */
+	public boolean hasValidAprRange() {
+		return isRangeOrdered(apr_min, apr_max);
+	}
+
+	/**
+	 * True when credit_min and credit_max both read as numbers and credit_min does not exceed
+	 * credit_max.
+	 */
+	public boolean hasValidCreditRange() {
+		return isRangeOrdered(credit_min, credit_max);
+	}
+
+	/**
+	 * True when month_min and month_max both read as numbers and month_min does not exceed
+	 * month_max. The same check applies whatever nodays holds.
+	 */
+	public boolean hasValidMonthRange() {
+		return isRangeOrdered(month_min, month_max);
+	}
+
+	/**
+	 * Names of the range pairs that fail their check, in the order apr, credit, month; empty when
+	 * all three are usable. Pairs left empty, as when automatic lending is off, are listed too, so
+	 * callers that only care about active settings should test isEnabled first.
+	 */
+	public List<String> getInvalidRanges() {
+		List<String> invalid = new ArrayList<String>();
+		if (!hasValidAprRange()) {
+			invalid.add(RANGE_APR);
+		}
+		if (!hasValidCreditRange()) {
+			invalid.add(RANGE_CREDIT);
+		}
+		if (!hasValidMonthRange()) {
+			invalid.add(RANGE_MONTH);
+		}
+		return invalid;
 	}
 
 	public String getUid() {
@@ -220,10 +354,10 @@
 		total = jsonInfo.optString("total");
 		credit_max = jsonInfo.optString("credit_max");
 		// Text flag, per the field comment: "0" means periods by year and month, "1" means by day.
-		// Any other value, including "", matches neither.
+		// Any other value, including "", matches neither; isMonthMode and isDayMode read it.
 		nodays = jsonInfo.optString("nodays");
 		month_max = jsonInfo.optString("month_max");
-		// Per the field comment, "1" means on and "0" means off; compare as strings.
+		// Per the field comment, "1" means on and "0" means off; isEnabled compares as strings.
 		status = jsonInfo.optString("status");
 		money = jsonInfo.optString("money");
 		retain = jsonInfo.optString("retain");
@@ -249,6 +383,42 @@
 		return this;
 	}
 
+	/**
+	 * Reads a text amount, rate, rating or period as a number. Surrounding spaces are ignored;
+	 * null, "", text that Double cannot read, NaN and infinities all give null.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when both ends read as numbers and min does not exceed max; equal ends count as a
+	 * valid range. An end that is empty or not a number makes the pair invalid.
+	 */
+	private static boolean isRangeOrdered(String min, String max) {
+		Double low = parseNumber(min);
+		Double high = parseNumber(max);
+		if (low == null || high == null) {
+			return false;
+		}
+		return low.doubleValue() <= high.doubleValue();
+	}
+
 	@Override
 	public String toString() {
 		// rank is printed through its own toString, or as "null" when it was never set.
